The dynamic combo breaks on data it should tolerate. A source-prefix string that is empty or ends in '*' probably produces an empty prefix, which then matches every field in the declaration. A field whose value is null crashes the rebuild, and unfilled fields add a second blank row. Explicit rebuilds throw when the hide-mask is shorter than the item list or the item list is null, and they pass null items to the model. Selecting null, or selecting in an empty list, also throws. The list should instead drop what cannot be shown and carry on.

This combo fills its list in two ways. The constructor that takes `elementiSorgenti` splits the string on '*' with `RadioPanel.restituisciArray` and stores the pieces as field-code prefixes. `updateList()` then walks every `Campo` of the declaration and collects the values of fields whose code starts with one of those prefixes. The other path is `updateList(String[], int[])`, which rebuilds the list from items handed in by the caller, puts a blank row in front of them and optionally hides some of them. Both paths assume clean input, and each has a way to fail.

The prefix array is used exactly as `restituisciArray` returns it. That helper probably yields an empty piece for an empty string, for a doubled separator or for a trailing '*'. `codiceCampo.startsWith("")` is true for every code, so one such piece turns the list into every value in the whole declaration. A prefix with surrounding spaces never matches anything. I want to clean the prefixes once, when they are read. I will trim them, drop the empty ones, and treat a null `elementiSorgenti` as no prefixes at all. A small private static helper next to `updateList()` does this, and the constructor calls it instead of storing the raw split. Filtering inside the scan loop would also work, but it would repeat the check on every rebuild for every field. It would also leave the stored array saying something different from what is actually used.

The scan itself passes `o.getValore()` straight to a `TreeSet`. A null value makes `add` throw a NullPointerException, and the whole rebuild dies. An empty value is added as "", which sorts before the default " ". Suppose the fields under the prefixes hold "", "Roma" and "Milano". Today the list becomes "", " ", "Milano", "Roma", which has two blank rows and the empty one first. With the change, null, empty and whitespace-only values are skipped, because the default " " already stands for "no choice". The same fields then give " ", "Milano", "Roma". A `Campo` with a null code would also throw at `startsWith`, so that field is skipped too. Once a field has matched one prefix, I break out of the prefix loop. The set would drop the duplicate anyway, so this only avoids useless work.

I deliberately do not trim the values themselves. `selectNewValue` compares incoming values with `equals` against `values`. If I stored "Roma" for a field that holds "Roma ", setting that field's own value would no longer find its row. Only values that are blank after trimming are dropped.

`m_aszSourceFieldCodes` starts as null, and only the `elementiSorgenti` constructor sets it. If `updateList()` is called on a combo built with fixed elements, the result depends on the declaration. When the declaration has any field, the code reaches `m_aszSourceFieldCodes.length` and throws. When it has none, the fixed list is silently replaced by a single blank. Neither is sensible for a combo that has no source fields. I will return early in that case and leave the list as the constructor built it. Defaulting the field to an empty array would stop the exception but would still wipe the fixed items, so I prefer the early return. The `elementiSorgenti` constructor always stores an array after the change, even an empty one. For those combos the scan simply yields only the blank row.

The explicit rebuild has its own problems. When `itemsToHide` is given, it is read at index `i` for every `newItems[i]`, and the comment says it "must be at least as long". Nothing enforces that. For example, `updateList(new String[] {"A", "B"}, new int[] {0})` throws ArrayIndexOutOfBoundsException at `i = 1` after `values` has already been left alone but before the model is updated. A null `newItems` throws at `.length` in either branch. Null entries in `newItems` are copied into both `values` and `elements` and handed to `setData`, and they probably reach the renderer as nulls.

Both branches end with `values` and `elements` holding the same content: a blank first and then the kept items. So I can fold them into one loop over a `Vector`. That loop adds " ", skips null items, skips items whose mask entry exists and is non-zero, and copies the result into both arrays. A mask position past the end of `itemsToHide` counts as "keep". That matches the meaning of 0 and the no-mask case, so a short mask hides only what it names. A null `newItems` is treated as an empty list, which leaves just the blank row. Hiding everything would be the other reading of a short mask, but it would make a caller's off-by-one silently empty the list. Keeping the items is the gentler failure.

For valid input the result does not change. With `{"A", "B", "C"}` and no mask, both old and new produce " ", "A", "B", "C". With the mask `{0, 1, 0}`, both produce " ", "A", "C". The old comment says list indexes are shifted by one against `newItems`. That was already untrue whenever items were hidden, and it is now also untrue when null items are dropped. I will reword it to state when the shift holds and when it does not.

The hint condition still tests `elements.length > 3` after the list is built, so it now counts only rows that are really shown. Take `{"A", null, "C"}` with no mask. Today that is four rows and the hint starts. With the change it is " ", "A", "C", three rows, so no hint. That is consistent with the rule that the hint needs more than three visible rows, including the blank.

`selectNewValue` calls `newValue.length()` first, so `setValore(null)` throws. I will treat null like the empty string, which selects the blank first row. That is what a caller clearing the field most plausibly wants. If the list has no entries at all, `setSelectedIndex(0)` asks for a row that does not exist. The method will return false instead, the same answer it gives for a value it cannot find. The lookup also calls `values[i].equals(newValue)`. A fixed-list constructor can pass arrays that contain nulls, so I will flip the comparison to `newValue.equals(values[i])`, which cannot throw once `newValue` is known to be non-null.

Other behaviour stays as it is. `setValore` still leaves the selection alone on a miss. The sorting of field values, the default " " row, the synchronisation on the explicit rebuilds, and `run` and `paintComponent` are all untouched. Callers that build the combo from a prefix string and then call `updateList()` get the same list as before, unless their declaration holds blank or null values or their prefix string has empty pieces.

The helper needs no new import. It uses `Vector`, which the file already imports, and `RadioPanel.restituisciArray`, which is already called in the same way. The field scan keeps its structure; only the guard before the prefix loop and the `break` are new.

A test should pin down several cases. A prefix string with an empty piece must not pull in unrelated fields. A declaration containing a null value and an empty value must give exactly one blank row at index 0. `updateList()` on a combo built with fixed elements must keep those elements. A mask shorter than the items must keep the items past its end. A null item list must give a single blank row. Null items must be dropped. `setValore(null)` must select index 0. The existing results for well-formed calls, such as `{"A", "B", "C"}` with and without a mask, should be asserted unchanged.

@@ -42,13 +42,14 @@
      *            l'etichetta sul bordo a sinistra.
      * @param elementiSorgenti
      *            I prefissi dei codici dei campi su cui costruire la lista
-     *            dati dinamica, separati da '*'.
+     *            dati dinamica, separati da '*'. I prefissi vuoti vengono
+     *            ignorati; un valore nullo equivale a nessun prefisso.
      */
     public ComboInputDinamica(String code, String descr, String elementiSorgenti, char labPos) {
         // Starts from a single blank item. The source prefixes must be set before updateList,
         // which depends on them; only this constructor sets them.
         this(code, descr, new String[] { "" }, new String[] { "" }, labPos);
-        m_aszSourceFieldCodes = RadioPanel.restituisciArray(elementiSorgenti, "*");
+        m_aszSourceFieldCodes = normalizzaPrefissi(elementiSorgenti);
         updateList();
     }
 
@@ -115,6 +116,14 @@
     }
 
     protected boolean selectNewValue(String newValue) {
+        // Un valore nullo vale come valore vuoto.
+        if (newValue == null) {
+            newValue = "";
+        }
+        // Una lista senza voci non ha nulla da selezionare.
+        if (values == null || values.length == 0) {
+            return false;
+        }
         // Se il valore passato e' vuoto, viene selezionato il primo oggetto
         // della lista
         if (newValue.length() == 0) {
@@ -124,7 +133,7 @@
         // Altrimenti viene cercato l'indice dell'oggetto avente come valore la
         // stringa passata.
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(newValue)) {
+            if (newValue.equals(values[i])) {
                 setSelectedIndex(i);
                 return true;
             }
@@ -138,6 +147,11 @@
      * 
      */
     public void updateList() {
+        // Una casella costruita con voci fisse non ha campi sorgente: la lista
+        // resta quella ricevuta dal costruttore.
+        if (m_aszSourceFieldCodes == null) {
+            return;
+        }
         // Insieme ordinato da utilizzare per la costruzione della lista.
         SortedSet<String> valoriAggiornati = new TreeSet<String>();
         // Estrazione di tutti i campi inseriti nella dichiarazione.
@@ -146,11 +160,18 @@
         while (enumer.hasMoreElements()) {
             Campo o = enumer.nextElement();
             String codiceCampo = o.getCodice();
+            String valore = o.getValore();
+            // Campi senza codice o senza un valore significativo non producono
+            // voci: la voce vuota di default viene aggiunta piu' avanti.
+            if (codiceCampo == null || valore == null || valore.trim().length() == 0) {
+                continue;
+            }
             for (int i = 0; i < m_aszSourceFieldCodes.length; i++) {
                 // Se il campo corrente e' tra quelli sorgente...
                 if (codiceCampo.startsWith(m_aszSourceFieldCodes[i])) {
                     // ...lo aggiunge nella lista dei valori.
-                    valoriAggiornati.add(o.getValore());
+                    valoriAggiornati.add(valore);
+                    break;
                 }
             }
         }
@@ -169,6 +190,29 @@
         ((CustomComboBoxModel) getModel()).setData(values);
     }
 
+    /**
+     * Ricava i prefissi dei campi sorgente, scartando quelli vuoti: un prefisso
+     * vuoto corrisponderebbe a tutti i campi della dichiarazione.
+     */
+    private static String[] normalizzaPrefissi(String elementiSorgenti) {
+        if (elementiSorgenti == null) {
+            return new String[0];
+        }
+        String[] prefissi = RadioPanel.restituisciArray(elementiSorgenti, "*");
+        if (prefissi == null) {
+            return new String[0];
+        }
+        Vector<String> validi = new Vector<String>();
+        for (int i = 0; i < prefissi.length; i++) {
+            if (prefissi[i] != null && prefissi[i].trim().length() > 0) {
+                validi.addElement(prefissi[i].trim());
+            }
+        }
+        String[] risultato = new String[validi.size()];
+        validi.copyInto(risultato);
+        return risultato;
+    }
+
     // ricostruisce la lista.
     public synchronized void updateList(String[] newItems) {
         updateList(newItems, null);
@@ -178,29 +222,27 @@
      * synchronized on this so two rebuilds cannot interleave. run is not synchronized.
      */
     public synchronized void updateList(String[] newItems, int[] itemsToHide) {
-        String[] elements;
-        if (itemsToHide != null) {
-            Vector<String> vitems = new Vector<String>();
-            // Index 0 is always a blank row, so list indexes are shifted by one against newItems.
-            vitems.addElement(" ");
+        Vector<String> vitems = new Vector<String>();
+        // Index 0 is always a blank row. With nothing hidden or dropped, list indexes are
+        // shifted by one against newItems.
+        vitems.addElement(" ");
+        // A null newItems gives a list with the blank row only.
+        if (newItems != null) {
             for (int i = 0; i < newItems.length; i++) {
-                // itemsToHide is indexed like newItems and must be at least as long. 0 keeps the
-                // item.
-                if (itemsToHide[i] == 0)
-                    vitems.addElement(newItems[i]);
-            }
-            values = new String[vitems.size()];
-            elements = new String[vitems.size()];
-            vitems.copyInto(values);
-            vitems.copyInto(elements);
-        } else {
-            values = new String[newItems.length + 1];
-            System.arraycopy(newItems, 0, values, 1, newItems.length);
-            values[0] = " ";
-            elements = new String[newItems.length + 1];
-            System.arraycopy(newItems, 0, elements, 1, newItems.length);
-            elements[0] = " ";
-        }
+                // A null item has nothing to show and is dropped.
+                if (newItems[i] == null)
+                    continue;
+                // itemsToHide is indexed like newItems. 0 keeps the item; positions past its
+                // end are kept as well.
+                if (itemsToHide != null && i < itemsToHide.length && itemsToHide[i] != 0)
+                    continue;
+                vitems.addElement(newItems[i]);
+            }
+        }
+        values = new String[vitems.size()];
+        String[] elements = new String[vitems.size()];
+        vitems.copyInto(values);
+        vitems.copyInto(elements);
         ((CustomComboBoxModel) getModel()).setData(elements);
         // The hint starts only with more than 3 rows, the blank included.
         if (elements.length > 3) {
